Cloning a config always runs its captcha builder through ParamValidator.copy, even when the config being cloned is itself a clone whose builder nobody has read. Code that passes configs along by cloning them pays for a builder copy at every step, though few readers want the builder. Cloning such an untouched clone should not copy the builder. Every config must still hand out a builder of its own, the same one on each read, also when several threads read it. The copying cost may move to the first read, but the total number of copies must never rise.

The work I want to cut sits in clone. After super.clone has duplicated the field values, it calls ParamValidator.copy on captchaConfigBuilder and puts the result into the new config. That happens on every call, whatever the source is and whether or not anyone ever asks the new config for its builder. Everything else in clone is a field-by-field duplication, so this call is very probably where the time goes, since a general copy helper that takes a builder and needs a cast on the way back probably works by reflection.

The copy has a good reason. The builder is mutable, the getter returns the raw reference, and the setter stores the raw reference it is given. A caller who set or read the builder can keep changing it, and a clone must not see those changes. So I cannot simply share the builder, and I cannot simply postpone the copy either: if the caller changes the builder between the clone and the first read, a late copy picks up the change, while today's clone has already frozen the earlier state.

There is one case where the copy protects nobody. When clone produces a builder for the new config, that builder is known only to that config until its getter is called. If the config is cloned again before then, no outside code holds a reference, so nothing can change the builder. Two configs can hold it together without either noticing, provided it is separated before the first time it leaves one of them.

That gives the rule. A builder that a caller may hold is copied at once, exactly as now. A builder made by clone and never read is shared between clones, and a config obtains one of its own when its getter is called. Most of the program's readers take plain values such as the language, the product id or the DNS switch, while the phone registration service is one that does fetch the builder, so I expect many clones never to need the separation. How often clones are cloned again still has to be checked among the callers.

A plain boolean marking the builder as shared would be the smallest way to do this, but it can cost more than today. Take a clone and a clone of it, both of which are read. Today that is two copies. With a boolean, the first copy is made by clone, and then each reader makes another because neither knows that the other has already separated, which makes three. I want a change that never does worse, so the sharing has to know how many configs still hold the builder.

So a small nested class, SharedCaptchaBuilder, carries the builder and a count of holders. It starts at one, clone raises it, and take either copies and lowers the count or, for the last holder, gives out the shared builder itself. Each copy made in take uses up one holder that an earlier clone added for free, so the total cannot exceed what eager copying does. Clones that are dropped without being read never lower the count, which at worst means the last live reader makes a copy that today's clone would already have made.

Concretely, say an application config has builder b. I clone it to c1, clone c1 to c2, and clone c2 to c3, and then read the builder from c3 alone. With the present lines ParamValidator.copy runs three times, once per clone, and the read is free. With the new lines the first clone copies b, the next two raise the holder count to 2 and then 3, and the read makes one copy and leaves 2. That is two calls instead of three, and one instead of three if nobody reads at all.

If all three are read instead, the first two reads copy, taking the count from 3 to 2 and from 2 to 1, and the last one receives the shared builder directly. Together with the copy made in the first clone that is three calls, the same as today. The plain case of one clone that is then read also stays at a single copy, because a holder count of 1 hands the builder out as it is.

The getter now changes state, which is new and matters for threads. Two threads that read the same clone for the first time must get the same builder, and a clone taken during a read must not catch the fields half updated. I guard the getter, the setter and the body of clone with one lock object. Since super.clone copies the reference to that lock, all configs descended from one another use the same lock, and that is exactly the group that can share a holder count. There is only one lock, so there is no ordering between locks to get wrong.

The setter needs its own care. Replacing the builder of a config that still shares one must give up its place in the count, otherwise the remaining holder would copy needlessly. It must also clear the shared reference, or the getter would overwrite the caller's builder with the shared one. Setting null works the same way: the shared reference goes, captchaConfigBuilder is null, and the getter returns null as it does now.

A config without a builder takes the same route. I do not add a special case for null, because what ParamValidator.copy returns for null is its own business and clone passes null to it today. The first clone still makes that call, and the result, whatever it is, goes into the shared holder like any other. A subsequent clone of that clone then skips the call as well.

Some effects remain visible in principle. If the copy helper throws, a clone of an unread clone now fails on the first read rather than inside clone. A builder read from a shared config may be a copy of a copy where it was a single copy before, so the helper has to be faithful when applied twice, which chained clones already rely on. Finally, clone now assigns the private fields directly and no longer goes through the public setter, which only a subclass overriding that setter could notice. It should also be checked that no code reads captchaConfigBuilder by reflection, since the field stays null while the builder is shared.

I also keep the way clone fails. If super.clone throws CloneNotSupportedException, this happens before any count is raised, and the catch block still deals with it. When the copy throws for a builder that a caller may hold, the source has not been altered either. In take, the count goes down only after the copy has succeeded, so a failed read can be tried again.

Tests should pin isolation first. Changing the source's builder after cloning must not reach the clone, and two clones of one another must return different builders whichever is read first. Repeated reads of one config must return the same instance, including from two threads that start together. Setting a new builder on one sharing config must leave the other one's builder alone. If the calls to ParamValidator.copy can be counted, the chain above should give one call without reads, two with a single read and three when all are read.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings the SDK needs at start-up: product and access identifiers, key file paths,
  * device identifiers, host and network switches, privacy level, third-party auth entries and a
- * captcha builder. It is a mutable bean in which setDebug is the one setter with a side effect,
- * pushing the flag into LogcatUtils. clone makes a shallow copy in which only the captcha builder
- * reference is replaced, by the value ParamValidator.copy returns for it.
+ * captcha builder. It is a mutable bean in which setDebug is the one setter with an effect outside
+ * the bean, pushing the flag into LogcatUtils. clone makes a shallow copy in which only the captcha
+ * builder is kept apart from the source: a builder that callers may hold is copied at once through
+ * ParamValidator.copy, one that no caller has seen is shared until a config is asked for it.
  */
 package com.netease.urs.model;
 
@@ -77,9 +78,22 @@
     private MetaLoginDataFromBusiness metaLoginDataFromBusiness;
 
     /**
-     * The one reference field that clone does not leave shared with the source.
+     * The builder that callers may hold, because they set it or have read it. Null while
+     * sharedCaptchaBuilder is set. Guarded by captchaLock.
      */
     private CaptchaConfiguration.Builder captchaConfigBuilder;
+
+    /**
+     * Set by clone and kept until the builder is first read or replaced. No caller has seen the
+     * builder inside, so several configs can hold it together. Guarded by captchaLock.
+     */
+    private SharedCaptchaBuilder sharedCaptchaBuilder;
+
+    /**
+     * super.clone copies this reference on purpose: configs that can share a captcha builder also
+     * share the lock that guards it.
+     */
+    private final Object captchaLock = new Object();
 
     /**
      * Defaults to true; only setHttpDnsToggle(false) turns it off.
@@ -108,7 +122,15 @@
     }
 
     public CaptchaConfiguration.Builder getCaptchaConfigBuilder() {
-        return captchaConfigBuilder;
+        synchronized (captchaLock) {
+            if (sharedCaptchaBuilder != null) {
+                // The caller may change the builder, so from here on it has to belong to this
+                // config alone.
+                captchaConfigBuilder = sharedCaptchaBuilder.take();
+                sharedCaptchaBuilder = null;
+            }
+            return captchaConfigBuilder;
+        }
     }
 
     public String getHost() {
@@ -204,7 +226,13 @@
     }
 
     public void setCaptchaConfigBuilder(CaptchaConfiguration.Builder captchaConfigBuilder) {
-        this.captchaConfigBuilder = captchaConfigBuilder;
+        synchronized (captchaLock) {
+            if (sharedCaptchaBuilder != null) {
+                sharedCaptchaBuilder.release();
+                sharedCaptchaBuilder = null;
+            }
+            this.captchaConfigBuilder = captchaConfigBuilder;
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -282,13 +310,22 @@
     @NonNull
     public URSConfig clone() {
         try {
-            // Object.clone copies every field value, so strings and flags are duplicated while
-            // object references are shared.
-            URSConfig rst = (URSConfig) super.clone();
-            // Replaces the copied builder reference with what ParamValidator.copy returns for the
-            // original builder.
-            rst.setCaptchaConfigBuilder((CaptchaConfiguration.Builder) ParamValidator.copy(captchaConfigBuilder));
-            return rst;
+            synchronized (captchaLock) {
+                // Object.clone copies every field value, so strings and flags are duplicated while
+                // object references are shared.
+                URSConfig rst = (URSConfig) super.clone();
+                if (sharedCaptchaBuilder != null) {
+                    // No caller has seen this builder, so the reference just copied can stay; each
+                    // config gets its own builder when it is asked for one.
+                    sharedCaptchaBuilder.retain();
+                } else {
+                    // A caller may still change the original builder, so its state is copied now.
+                    rst.sharedCaptchaBuilder = new SharedCaptchaBuilder(
+                            (CaptchaConfiguration.Builder) ParamValidator.copy(captchaConfigBuilder));
+                    rst.captchaConfigBuilder = null;
+                }
+                return rst;
+            }
         } catch (CloneNotSupportedException e) {
             LogcatUtils.e("[URSConfig]clone, error", e);
             // Cannot normally happen because the class implements Cloneable; the fallback hands
@@ -297,4 +334,40 @@
         }
     }
 
+    /**
+     * A captcha builder that only configs hold, with the number of configs holding it. All methods
+     * are called under captchaLock.
+     */
+    private static final class SharedCaptchaBuilder {
+
+        private final CaptchaConfiguration.Builder builder;
+
+        private int holders = 1;
+
+        SharedCaptchaBuilder(CaptchaConfiguration.Builder builder) {
+            this.builder = builder;
+        }
+
+        void retain() {
+            holders++;
+        }
+
+        void release() {
+            holders--;
+        }
+
+        /**
+         * Gives one holder a builder of its own. The last holder gets the shared one without a
+         * copy; the holder must drop this object afterwards.
+         */
+        CaptchaConfiguration.Builder take() {
+            if (holders == 1) {
+                return builder;
+            }
+            CaptchaConfiguration.Builder own = (CaptchaConfiguration.Builder) ParamValidator.copy(builder);
+            release();
+            return own;
+        }
+    }
+
 }
